Creating a failed Response from an exception turns that exception into text on the spot, even if nobody ever reads the message. In a save where many records fail, every failure pays for this, including those whose consumer only looks at the id or the type. Building a failure should be cheap, and the text should be produced only when it is needed, at most once per response. Readers must still get the same kind of message from the getter and from scripts, and a serialized response must carry it in the unchanged format.

The constructor that takes a Throwable calls StringUtil.toString(error) straight away and stores the result in errorMessage. That helper probably prints the whole stack trace, cause chain included, which would make it by far the most expensive thing this small class does. It runs once per failed record, so a batch in which a constraint rejects most rows repeats it for nearly every row.

The cost is wasted whenever the message is not read. A Response is also a script context, and a script that only asks for "type" or "id" never touches the text. Printing the object does not use it either, because toString builds its result from id and type alone. So the work belongs at the point where the message is asked for, not where the failure is recorded.

I should be honest about where this helps. The program has code that builds a Response from a row's id and a caught exception, and code that copies a response into a map, message included. A failure that goes through that copy still pays for the text once, only later. The saving is for failures that are counted, checked by type or dropped, and how common those are in real scripts still has to be checked.

My approach is to keep the Throwable in a private field, pendingError, and let getErrorMessage convert it on first use, store the string in errorMessage and drop the throwable. The property lookup for "message" then has to go through the getter, since it reads the field directly today and would otherwise return null for a failure nobody had read yet. Shortening the text to make it cheaper would change what users see in the message, so I rule that out.

Take new Response("7", new IllegalStateException("duplicate key")). Under the present lines, the text exists before the constructor returns, and get("type") then gives "FAILED" without ever using it. Under the new lines the constructor only stores references, get("type") still gives "FAILED", and no text has been made. The first get("message") or getErrorMessage() produces the string through the same StringUtil.toString call, and every later read returns that same stored string.

A null throwable needs care. With new Response("7", (Throwable) null), the present code passes null to StringUtil.toString inside the constructor, and whatever comes of that, a value or an exception, happens there. If I simply stored the null, the getter would see nothing pending and return null, which may not match. So for null I keep the immediate call with the same argument type, and the outcome stays where it is now. A response that holds no throwable just returns errorMessage, as before.

Serialization is the part that would break silently. The class has a fixed serialVersionUID, and errorMessage is part of its stream. The throwable must be transient, both to keep the set of serialized fields as it is and because an exception can drag along objects that are not serializable. That means the text has to be settled before the fields are written. A writeObject method would do it, but it marks the class descriptor and adds an end marker to the stream. A private writeReplace that calls the getter and returns this leaves the layout exactly as it is, because Java serialization carries on with the same object. Any serializer that copies fields by its own rules would need checking, if one is applied to this class.

Reading the message now changes state, so two threads could meet in the getter. Without a lock, one could see errorMessage still null and pendingError already cleared, and return null for a real failure. Making getErrorMessage synchronized closes that, and the lock is trivial next to rendering an exception. If the conversion itself throws, pendingError is still set, so the next read tries again instead of returning null.

Two side effects are worth accepting knowingly. The response holds on to the exception until its message is read or the response is serialized, so an unread failure keeps whatever that exception refers to alive. And the text reflects the exception at first read: a suppressed exception added after the response is built could now appear in it. Code that catches an exception and wraps it has little reason to modify it afterwards, so I consider both acceptable, but the comments should say when the text is made.

A test should use an exception whose getMessage counts its calls, on the assumption that the helper reaches it. After construction, get("type"), get("id") and toString(), the count should be zero. After the first message read it should be above zero, and it should not grow on the second. Further cases should compare the getter and get("message") with StringUtil.toString of the same exception, and send an unread failure through a Java serialization round trip, expecting the full message on the other side.

@@ -23,12 +23,25 @@
     private String errorMessage;
 
     /**
+     * Error whose text has not been asked for yet. It is cleared once errorMessage holds the text,
+     * and it is never serialized.
+     */
+    private transient Throwable pendingError;
+
+    /**
      * Both failure constructors force type FAILED and leave entry mappings null.
+     * This one keeps the error and leaves turning it into text to the first read of the message,
+     * because that is costly and many failures are only checked by type or id.
      */
     public Response(String id, Throwable error) {
         this.id = id;
-        this.errorMessage = StringUtil.toString(error);
         this.type = SaveDataType.FAILED;
+        if (error == null) {
+            // Nothing to keep for later, so the text is settled here.
+            this.errorMessage = StringUtil.toString(error);
+        } else {
+            this.pendingError = error;
+        }
     }
 
     public Response(String id, String errorMessage) {
@@ -46,7 +59,15 @@
         this.entry_mappings = entry_mappings;
     }
 
-    public String getErrorMessage() {
+    /**
+     * Turns a pending error into text on the first call; later calls return the stored text.
+     * Synchronized so that no reader sees the error cleared but the text still missing.
+     */
+    public synchronized String getErrorMessage() {
+        if (pendingError != null) {
+            errorMessage = StringUtil.toString(pendingError);
+            pendingError = null;
+        }
         return errorMessage;
     }
 
@@ -62,9 +83,20 @@
         return type;
     }
 
+    /**
+     * Called by Java serialization before the fields are written. It settles the message, so that
+     * errorMessage is complete in the stream. Returning this object itself keeps the stream
+     * layout as it is without a writeObject method.
+     */
+    private Object writeReplace() {
+        getErrorMessage();
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the message and the mappings.
+        // Leaves out the message and the mappings, so printing a failure never turns its pending
+        // error into text.
         return "Response{" + "id='" + id + '\'' + ", type=" + type + '}';
     }
 
@@ -75,7 +107,8 @@
         } else if ("id".equals(property)) {
             return id;
         } else if ("message".equals(property)) {
-            return errorMessage;
+            // Not the field: the text may still be pending.
+            return getErrorMessage();
         }
         return null;
     }
